When the device reports that it needs a reboot during an update, the new firmware is applied immediately, so the app cannot let the user choose a convenient moment. If the battery is then too low, the app is told so but has no way to ask again. Callers should be able to opt into deciding when the firmware is applied, to repeat that request after a low battery, and to learn whether the request was accepted. Existing calls keep applying immediately. Once an update has succeeded, failed or been aborted, no further apply request may be sent.

Today the STATUS_REBOOT branch of onOtaStatusChanged does everything by itself. If isInProgress() is true, it schedules one applyNewFirmware call on the handler, makes another one immediately, and only then emits REBOOT_NEEDED. By the time a subscriber of upgradeState sees that value, the first apply call has already been made. The state sounds like a question to the app, but it is only an announcement, because the decision has been taken.

The BATTERY_LOW branch has a related gap, and its log text, "Battery low.... what now?", admits it. The branch emits IOTAService.UpdateState.BATTERY_LOW and does nothing more. Each apply call carries IOTAService.batteryThreshold, so a refusal because of the charge level is probably what this status means once the transfer is finished. The user can charge the device, but the adapter offers no public call that would apply the firmware again.

Both gaps have the same cause: the apply step exists only as inline code inside a status callback. If that step becomes an operation of its own, a caller can trigger it after a deferred reboot or after a low battery. I therefore want one private function, sendCommit, which holds the existing pair of apply calls, and one public function, commitOTA, which checks whether applying makes sense and then uses it.

The choice between the two behaviours belongs to startOTAUpdate, because it is made once per update and the method already stores the other options before connectRfcomm. I add a commitMode parameter at the end, with the default CommitMode.IMMEDIATE. OtaFacade calls startOTAUpdate from Kotlin, so its call still compiles without the new argument and still gets the immediate behaviour. An enum reads better at the call site than a bare true or false, and ON_REQUEST says who is expected to act.

I considered simply delaying the apply calls for longer, since the delay constant is already there. That would only replace one arbitrary moment with another, and the user would still have no say. I also considered retrying automatically after BATTERY_LOW. Charging takes an unknown time, though, so any retry interval would be a guess, and a device could restart unexpectedly long after the user has stopped thinking about the update.

The adapter has to remember that the device has reached the reboot stage, and isInProgress() cannot express that, because an update is in progress during the transfer as well. So I introduce a firmwareReady flag, which STATUS_REBOOT sets inside the existing isInProgress() check. commitOTA requires both conditions. A call during the upload returns false and only logs a warning, so a half-transferred image is never applied by mistake.

Take a device that sends STATUS_REBOOT while an update is in progress. Under the present lines, applyNewFirmware runs at once, REBOOT_NEEDED follows, and a second applyNewFirmware runs 1000 ms later. With IMMEDIATE the new lines give the same order: the delayed call is scheduled, the first apply call is made, and the state is emitted. With ON_REQUEST only REBOOT_NEEDED is emitted. When the app later calls commitOTA, it gets true and the same pair of calls starts then.

Now take BATTERY_LOW arriving after that STATUS_REBOOT. At present the subscriber receives BATTERY_LOW and the story ends there, apart from a delayed apply call that may still be waiting. In the new code the subscriber receives the same value, firmwareReady stays true, and commitOTA returns true once the user has charged the device. This works in both modes, because the flag is set regardless of commitMode. If BATTERY_LOW arrives before any STATUS_REBOOT, the flag is still false and commitOTA returns false.

The delayed repeat needs attention too. At present its lambda calls applyNewFirmware unconditionally, so an update that is aborted within the 1000 ms window still gets an apply call afterwards. That contradicts the idea that the caller controls this step. Inside sendCommit the lambda therefore checks firmwareReady first. An apply call that has already gone out cannot be taken back, but no new one follows once the flag is cleared.

The flag has to be cleared wherever an update ends. clearInternal already returns the in-progress and disconnection flags to their idle values, so firmwareReady belongs there, and that probably covers abort and error, since both should end in that reset. Success is different: the comment on onUpgradeComplete says that the in-progress flag is only reset after the reconnection delay. Without an extra step, commitOTA would still be accepted while the connection is already closed, so onUpgradeComplete clears firmwareReady at its start.

startOTAUpdate also sets firmwareReady to false, so a flag left over from an earlier attempt cannot allow a commit for the next file. I deliberately do not reset commitMode in clearInternal. Every start overwrites it, and if the connection setup in the base class happens to run a reset, the caller's choice must not silently fall back to IMMEDIATE. The SDK callbacks and commitOTA may run on different threads, so firmwareReady is marked volatile.

commitOTA emits no state of its own. Sending REBOOT_NEEDED again would be misleading with ON_REQUEST, because there the app reads that value as an invitation to ask the user. The Boolean result tells the caller whether the request was accepted for sending, and the status callbacks report what the device makes of it. An exception from applyNewFirmware still propagates from the direct call, because neither the present branch nor sendCommit catches it.

Two calls to commitOTA in quick succession both go through while the flag is true. I accept that, because the existing design already sends every commit twice, so a repeated apply call is something the device is expected to handle. Rejecting the second call would need another flag for "sent but unanswered", and that flag would have to be undone on BATTERY_LOW. A device that never answers would then leave the app locked out. The comment on the delay constant also has to change, since the pair no longer always follows STATUS_REBOOT directly.

Tests should pin down the default first: STATUS_REBOOT without a commitMode argument gives one apply call before REBOOT_NEEDED and one after 1000 ms. With ON_REQUEST there should be no apply call until commitOTA, which then returns true. Further cases are commitOTA before STATUS_REBOOT and after STATUS_SUCCEED, both returning false, and BATTERY_LOW followed by a successful repeat. The last one is an abort inside the 1000 ms window, after which the waiting lambda must not call applyNewFirmware.

@@ -26,7 +26,7 @@
 
 private const val TAG = "LorvevelOTAAdapter"
 /**
- * Delay in milliseconds before the second firmware-apply call after STATUS_REBOOT.
+ * Delay in milliseconds between the two firmware-apply calls that make up one commit.
  */
 private const val LORVEVEL_OTA_COMMIT_DELAY = 1000L
 /**
@@ -46,6 +46,29 @@
     private var fwUpdateFormat: String? = null
 
     /**
+     * Overwritten by every startOTAUpdate call, so it is not part of the reset in clearInternal.
+     */
+    private var commitMode: CommitMode = CommitMode.IMMEDIATE
+
+    /**
+     * True from STATUS_REBOOT until the update ends. Volatile, because the SDK callbacks and
+     * commitOTA may run on different threads.
+     */
+    @Volatile
+    private var firmwareReady = false
+
+    /**
+     * Decides who triggers applying the new firmware once the device is ready for it.
+     */
+    enum class CommitMode {
+        /** The adapter applies the firmware as soon as the device asks for the reboot. */
+        IMMEDIATE,
+
+        /** The adapter only emits REBOOT_NEEDED and waits for commitOTA. */
+        ON_REQUEST
+    }
+
+    /**
      * Handed to startDataTransfer, so every SDK status and progress callback for a transfer comes
      * through these two forwards.
      */
@@ -61,14 +84,37 @@
         }
 
     /**
-     * Both fields are stored before connectRfcomm, because executeOta and startLorvevelUpgrade
-     * read them once the connection is up.
-     */
-    fun startOTAUpdate(deviceId: String, file: File, fwUpdateFormat: String?, deviceType: LorvevelDeviceType) {
+     * The options are stored before connectRfcomm, because they are read once the connection is
+     * up. With CommitMode.ON_REQUEST the new firmware is not applied until commitOTA is called.
+     */
+    fun startOTAUpdate(
+        deviceId: String,
+        file: File,
+        fwUpdateFormat: String?,
+        deviceType: LorvevelDeviceType,
+        commitMode: CommitMode = CommitMode.IMMEDIATE
+    ) {
         this.fwUpdateFormat = fwUpdateFormat
         this.deviceType = deviceType
+        this.commitMode = commitMode
+        this.firmwareReady = false
         initSubjects()
         connectRfcomm(deviceId, file)
+    }
+
+    /**
+     * Applies the transferred firmware, either after REBOOT_NEEDED with CommitMode.ON_REQUEST or
+     * again after BATTERY_LOW in any mode. Returns false, without contacting the device, when no
+     * firmware is ready to be applied.
+     */
+    fun commitOTA(): Boolean {
+        if (!firmwareReady || !this.isInProgress()) {
+            Log.w(TAG, "Commit ignored, no firmware is ready to be applied")
+            return false
+        }
+
+        sendCommit()
+        return true
     }
 
     /**
@@ -156,25 +202,19 @@
 
         when (status) {
             FotaStatus.STATUS_STARTED -> upgradeState?.onNext(IOTAService.UpdateState.UPLOADING_TO_DEVICE)
-            // A reboot status outside an active update is ignored. Inside one, the battery
-            // threshold goes with each apply call, and REBOOT_NEEDED is emitted after the
-            // immediate call.
+            // A reboot status outside an active update is ignored. Inside one, IMMEDIATE commits
+            // before REBOOT_NEEDED is emitted, while ON_REQUEST leaves the commit to commitOTA.
             FotaStatus.STATUS_REBOOT -> if (this.isInProgress()) {
-                // Commit is sent right away and once more after a short delay
-                handler.postDelayed(
-                    {
-                        Log.d(TAG, "Delayed OTA commit")
-                        LorvevelSDK.getInst().lorvevelFotaControl.applyNewFirmware(IOTAService.batteryThreshold)
-                    },
-                    LORVEVEL_OTA_COMMIT_DELAY
-                )
-
-                LorvevelSDK.getInst().lorvevelFotaControl.applyNewFirmware(IOTAService.batteryThreshold)
+                firmwareReady = true
+                if (commitMode == CommitMode.IMMEDIATE) {
+                    sendCommit()
+                }
                 upgradeState?.onNext(IOTAService.UpdateState.REBOOT_NEEDED)
             }
             FotaStatus.STATUS_SUCCEED -> onUpgradeComplete()
+            // firmwareReady is kept, so the commit can be repeated once the device is charged.
             FotaStatus.BATTERY_LOW -> {
-                Log.d(TAG, "Battery low.... what now?")
+                Log.d(TAG, "Battery low, commit can be repeated: $firmwareReady")
                 upgradeState?.onNext(IOTAService.UpdateState.BATTERY_LOW)
             }
             // Auto-reboot and filesystem-ready statuses change nothing. Every status not listed,
@@ -186,11 +226,31 @@
     }
 
     /**
+     * Applies the firmware right away and once more after a short delay, each time with the
+     * battery threshold. The repeat is skipped if the update has ended in the meantime.
+     */
+    private fun sendCommit() {
+        handler.postDelayed(
+            {
+                if (firmwareReady) {
+                    Log.d(TAG, "Delayed OTA commit")
+                    LorvevelSDK.getInst().lorvevelFotaControl.applyNewFirmware(IOTAService.batteryThreshold)
+                }
+            },
+            LORVEVEL_OTA_COMMIT_DELAY
+        )
+
+        LorvevelSDK.getInst().lorvevelFotaControl.applyNewFirmware(IOTAService.batteryThreshold)
+    }
+
+    /**
      * Emits COMPLETED and closes the connection at once. Dispose, and with it the reset of the
-     * in-progress flag, only happens after the reconnection delay.
+     * in-progress flag, only happens after the reconnection delay, so firmwareReady is cleared
+     * here to refuse commits until then.
      */
     private fun onUpgradeComplete() {
         Log.d(TAG, "OTA complete!")
+        firmwareReady = false
         upgradeState?.onNext(IOTAService.UpdateState.COMPLETED)
         connectionWrapper.closeOtaConnection()
         handler.postDelayed(
@@ -222,9 +282,10 @@
 
     /**
      * Returns the base-class flags to their idle values: not in progress, disconnection allowed,
-     * no obsolete disconnect pending.
+     * no obsolete disconnect pending. Also forgets any firmware that was waiting for a commit.
      */
     private fun clearInternal() {
+        this.firmwareReady = false
         this.setInProgress(false)
         this.setDisconnectionAllowed(true)
         this.setObsoleteDisconnect(false)
